The stroke lesson report screen plays audio for some events, and nothing lets a learner silence it. In a classroom or late at night, the only way to stop the sound is to leave the screen. Please let the screen turn report audio off and on through a Boolean property, `isSoundEnabled`, on the view model, with sound on by default. Turning it off should also silence whatever is playing. Turning it back on should play the latest audio missed in the meantime, once, unless the learner has since closed the report or left the screen.

`playRawAudio` hands its `resId` straight to `AudioPlayerManager.playRawResource`, with no condition in front of it. The only counterpart here is `releaseAudio`, which stops and releases the player, and the header comment ties that to the screen going inactive. So while the report is on display, a request to play always produces sound, and the view model offers no setting to prevent it. That is the gap: the choice between hearing the audio and staying on the screen belongs to the learner, but today the two are bound together.

The natural place for the setting is this view model, because `playRawAudio` is the function where a resource id becomes sound. A check there covers every caller of the function, whether the call comes from an event branch or from the screen itself. Checking at each event branch instead would spread the same condition around and would miss any direct call to `playRawAudio`, which is public. `StrokeLessonReportActivity` obtains this class through `viewModels()`, so a property on it also keeps its value when the activity is recreated for a configuration change.

I prefer a plain property to a new event. An event would have to be added to `StrokeLessonReportEvent`, and a mute switch needs neither an effect nor a change to the report state. With `isSoundEnabled` starting as `true`, a screen that never touches the property takes the same path into `playRawResource` as it does now.

Turning sound off has to do more than block later requests, because a clip that has already started would otherwise run on after the learner asked for silence. The setter therefore calls `AudioPlayerManager.stop()` when the value becomes `false`. It does not call `release()`, since the screen is still in use and may need the player again. `releaseAudio` already calls `stop()` without checking whether anything is playing, so the call is probably harmless on an idle player, but that is worth confirming in the manager. Assigning the value the property already holds returns early, so a repeated `true` cannot trigger playback.

Silence alone would lose the message, so I remember the last id that was skipped and play it when sound returns. One nullable `Int` is enough; a queue would release a string of stale clips one after another. Take `playRawAudio(7)` followed by `playRawAudio(9)` while the learner wants quiet. Under the present code both ids reach `playRawResource`. With `isSoundEnabled` set to `false`, neither does, and `skippedAudio` goes from 7 to 9. Setting the property to `true` then plays 9 once and clears the field, so switching off and on again plays nothing.

The order inside the setter matters. The backing field is assigned before `skippedAudio` is passed to `playRawAudio`; otherwise that function would still see sound as off and store the id again. A clip that is cut short by turning sound off is not remembered, because nothing here tells whether it had nearly finished. Only audio that never started counts as missed, and the KDoc should say so.

A skipped clip also has to expire. It speaks about the report on display, so it makes no sense once the learner has moved on. `releaseAudio` clears it, which means that sound turned on during a later visit does not announce something from an earlier one. The `Cancelled` branch clears it as well, beside `trackReportComplete()`, because from there the screen moves on to the clock-in popup or its alternative. Audio requested after that point while sound is off is stored afresh. The sound setting itself survives both cases, since it is the learner's preference and not part of one report.

Tests should pin down that the default still plays each id immediately, that turning sound off stops the player, and that turning it on plays only the latest skipped id and only once. They should also cover `Cancelled` and `inactive` arriving between the skip and the switch back, where nothing may play. `AudioPlayerManager` is used directly as a singleton, so such tests probably need a way to mock it. The header comment describes the audio behaviour, so it should mention the new property too.

@@ -3,7 +3,8 @@
  * any delivered report in state, and fetchContent later returns a mock, that cached report, or a
  * repository result. Cancelled emits either a clock-in popup effect or an appraisal effect.
  * Feedback posts a rating or a sign-out request. Audio plays for some events and is stopped and
- * released when the screen goes inactive.
+ * released when the screen goes inactive. isSoundEnabled silences that audio, and the latest audio
+ * skipped while it is off is played once when it is turned back on.
  */
 package com.cyvarix.taoliapp.course.stroke.lesson.report
 
@@ -67,6 +68,30 @@
     private val reportState: StrokeLessonReportState
         get() = state
 
+    /**
+     * Whether the report may play audio. Turning it off stops the audio that is playing. Turning it
+     * back on plays the latest audio that was skipped in the meantime, once. Audio that was cut
+     * short by turning the sound off is not played again.
+     */
+    var isSoundEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Assigned first, because playRawAudio below reads the new value.
+            field = value
+            if (value) {
+                skippedAudio?.let { playRawAudio(it) }
+                skippedAudio = null
+            } else {
+                AudioPlayerManager.stop()
+            }
+        }
+
+    /**
+     * The latest audio requested while the sound was off, or null when none is waiting. It is
+     * dropped once the learner closes the report or the screen goes inactive.
+     */
+    private var skippedAudio: Int? = null
+
     override fun active(entered: Boolean?, completed: Boolean?) {
         super.active(entered, completed)
         StrokeCourseStat.trackReportView(reportState.lessonId)
@@ -81,9 +106,16 @@
         val audioPlayerManager = AudioPlayerManager
         audioPlayerManager.stop()
         audioPlayerManager.release()
+        // Audio skipped during this visit must not be played on a later one.
+        skippedAudio = null
     }
 
     fun playRawAudio(resId: Int) {
+        if (!isSoundEnabled) {
+            // Only the latest request is kept, so turning the sound on never plays a backlog.
+            skippedAudio = resId
+            return
+        }
         AudioPlayerManager.playRawResource(resId)
     }
 
@@ -154,6 +186,8 @@
 
             is StrokeLessonReportEvent.Cancelled -> {
                 StrokeCourseStat.trackReportComplete()
+                // The learner is done with the report, so audio skipped for it is out of date.
+                skippedAudio = null
                 // Exactly one effect is emitted: the clock-in popup if it applies, otherwise
                 // Appraise with the stored ids and the appraise flag.
                 if (!showClockInPopup()) {
